Every wait in these tests is written out as assertTrue(await(..., 5000)), with the five-second limit copied into each one. When a wait times out, the failure has no message, so a red run does not say which condition never held. The tests should share one way of waiting that keeps the same limit and the same checks, and that names the awaited condition when it fails.

The tests poll for asynchronous effects again and again with the same construction: assertTrue(await(() -> condition, 5000)). It appears twice in the login test, once in the flood test and five times in the disconnect-all test. The limit of 5000 is repeated each time. assertTrue is called without a message, so a timeout reports only a bare AssertionError. In the disconnect-all test, where five such waits sit a few lines apart, the stack trace line is the only clue to which one failed.

I want one private helper that takes a short description and the condition. It calls await with the fixed 5000 limit and passes the description to assertTrue as the message, for example "timed out waiting for both clients to connect". The condition is typed as java.util.function.BooleanSupplier and handed on as condition::getAsBoolean. That way the helper does not depend on the exact functional type await declares. The method reference fits any no-argument interface returning boolean or Boolean, and the lambdas passed today show await probably takes one of those. I considered a bare constant for 5000, but that leaves the repeated assertTrue(await(...)) wrapping in place and still gives no failure message. A helper removes both problems at once. The helper goes next to plainServer with the other shared test support, and a BooleanSupplier import is needed.

The awaited conditions stay exactly as they are, so no check becomes looser. The notLogin count of 1, the session counts of 0, 2 and 1, the closed counters, the negated isOK on the client that does not reconnect, and portFree on the plain port all keep their comparisons. The only addition is the message, so the tests get stricter in what they report and no weaker in what they demand. Checks that do not poll stay untouched: the poll-based assertEquals calls on RECEIVED, offline and maxPackCodes, and the Thread.sleep checks. watcherWaitsForServerAndClient has no await, so it needs nothing.

As an example, take a disconnect-all run where only one client registers. Today plain.getSessionCount() stays at 1, await returns false after 5000 ms, and assertTrue(false) throws an AssertionError with a null message. With the helper, the same 5000 ms pass and the error reads "timed out waiting for both clients to connect". Similarly, if the flooding client is never closed, the error changes from no message to "timed out waiting for the flooding client to be closed". When the conditions hold, both versions pass at the same moment.

The existing comment that the session count is polled because it falls separately from the offline notice stays accurate, since polling still happens, now through the helper. Each description has to name the condition as written, so a failure message never points at the wrong wait.

@@ -28,6 +28,7 @@
 
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,7 +50,7 @@
         TestClient client = TestClient.connect(port, false);
         // An echo sent before login is counted in notLogin and is not run.
         client.sendMsg(client.stringBuf(ExampleServer.ECHO, "before login"));
-        assertTrue(await(() -> server.notLogin.get() == 1, 5000));
+        assertEventually("the early echo to be counted in notLogin", () -> server.notLogin.get() == 1);
         client.sendMsg(client.createBuf(999));
 
         // Login goes through the client's own server connection with a protobuf StringValue body;
@@ -70,7 +71,7 @@
         assertEquals("tom", server.offline.poll(5, TimeUnit.SECONDS));
         assertNotNull(server.getOfflineControler("tom"));
         assertNull(server.getOnlineControler("tom"));
-        assertTrue(await(() -> server.getSessionCount() == 0, 5000));
+        assertEventually("tom's session to close", () -> server.getSessionCount() == 0);
     }
 
     @Test
@@ -82,7 +83,7 @@
         // The server hands the offending code, 998, to its maxPackNum hook and then closes the
         // client.
         assertEquals(Integer.valueOf(998), server.maxPackCodes.poll(5, TimeUnit.SECONDS));
-        assertTrue(await(() -> client.closed.get() == 1, 5000));
+        assertEventually("the flooding client to be closed", () -> client.closed.get() == 1);
     }
 
     /**
@@ -98,6 +99,14 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Waits up to five seconds for the condition and fails, naming what was awaited, if it never
+     * holds.
+     */
+    private static void assertEventually(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, await(condition::getAsBoolean, 5000));
     }
 
     @Test
@@ -127,17 +136,19 @@
         // from a plain close.
         TestClient reconnecting = TestClient.connect(plainPort, true);
         TestClient once = TestClient.connect(plainPort, false);
-        assertTrue(await(() -> plain.getSessionCount() == 2, 5000));
+        assertEventually("both clients to connect", () -> plain.getSessionCount() == 2);
 
         plain.disConnectAll();
-        assertTrue(await(() -> once.closed.get() == 1 && reconnecting.closed.get() == 1, 5000));
-        assertTrue(await(() -> !once.isOK(), 5000));
+        assertEventually("both clients to see the drop",
+                () -> once.closed.get() == 1 && reconnecting.closed.get() == 1);
+        assertEventually("the non-reconnecting client to report not OK", () -> !once.isOK());
         ByteBuf dropped = once.createBuf(5);
         // Sending on a closed client releases the buffer, leaving its reference count at 0.
         once.sendMsg(dropped);
         assertEquals(0, dropped.refCnt());
         // only the reconnecting client comes back
-        assertTrue(await(() -> plain.getSessionCount() == 1 && reconnecting.isOK(), 5000));
+        assertEventually("only the reconnecting client to come back",
+                () -> plain.getSessionCount() == 1 && reconnecting.isOK());
         // A further wait with the count still 1 shows the non-reconnecting client did not come
         // back late.
         Thread.sleep(300);
@@ -148,7 +159,7 @@
         reconnecting.setReconnect(false);
         plain.close();
         assertFalse(plain.isOK());
-        assertTrue(await(() -> portFree(plainPort), 5000));
+        assertEventually("the port to be freed after close", () -> portFree(plainPort));
     }
 
     @Test
